The order-type Gson adapter repeats the same "fetch the adapter from Gson on first use and remember it" block four times: twice when writing and twice when reading, once each for the type and restaurant_id fields. Each copy has its own local variable and its own write-back to the volatile field, so a fix to one can easily miss the others. I want each adapter looked up in exactly one place, with the write and read code only saying which adapter it needs. The JSON stays exactly as it is now, in both directions.

Today GsonTypeAdapter keeps two volatile fields, typeAdapter for RewardsAction and stringAdapter for String. Every time writeOrderType or readOrderType needs one of them, it copies the field into a local, checks it for null, asks gson.getAdapter for the class if needed, and stores the result back in the field. The five-line block appears four times. The copies differ only in indentation, the local name, the class literal and the field they write back to.

The repetition is the awkward part. The file's own comments warn that writeOrderType and readOrderType must change together when the "type" key changes. The lazy lookup is the same kind of hidden coupling. If someone points one lookup at a different class, or changes how one field is populated, the other direction quietly keeps the old behaviour. The local names order_type_adapter and restaurantId_adapter also suggest the blocks are tied to a field, when really they are tied to an adapter type.

My plan is to give GsonTypeAdapter two small private accessors, orderTypeAdapter() and restaurantIdAdapter(). Each holds the single copy of the read-check-fetch-store sequence for its field and returns the adapter. The write branches and read cases then shrink to one call each, such as orderTypeAdapter().write(out, value.orderType()) or restaurantId = restaurantIdAdapter().read(in).

I considered one generic helper that takes a Class and a field reference. Java cannot pass a reference to a volatile field without a setter lambda or an AtomicReference. Either choice changes the field types or adds indirection for only two fields. Two plain accessors with the same shape are easier to read and keep both fields as they are.

I also considered a helper that takes the value and writes either null or the delegate's output, so the null check leaves writeOrderType too. The catch is ordering. Today the adapter is fetched only when the value is non-null. A helper that receives the adapter as an argument would fetch it before the null check, so a Gson instance would be asked for the RewardsAction adapter even while writing a request whose orderType() is null. That is a small but real change in when getAdapter runs, so the null checks stay in writeOrderType and only the lookup moves.

I keep the accessor names away from the field names on purpose. Java would allow a method called stringAdapter() next to a field stringAdapter, but reading stringAdapter beside stringAdapter() in the same class invites mistakes. Naming the accessors after the JSON fields they serve also matches how the call sites read.

Concurrency behaves as before. Each accessor reads the volatile field into a local once and returns that local, so a caller never reads the field twice and sees two different values. Two threads can still both find null and both call getAdapter. Gson hands back equivalent adapters in that case, and the later store simply wins, exactly as in the inline blocks. The volatile fields and the class comment about adapters being fetched on first use stay true without any rewording.

The read side keeps its shape. The NULL peek before the switch still consumes JSON nulls and leaves order_type or restaurantId at null. Unknown keys still reach the default branch and skipValue. The comment about the delegate deciding how the token becomes a RewardsAction stays right above the read call, because it is still true there. Only the five lookup lines around each read are replaced.

Take the input {"type": <whatever the RewardsAction adapter accepts>, "restaurant_id": "42"} on a fresh GsonTypeAdapter. Today readOrderType enters case "type" and finds typeAdapter null. It fetches gson.getAdapter(RewardsAction.class), stores it, and reads the value. Then case "restaurant_id" does the same with String.class and reads "42". The result is new OrderTypeRequestDefault(action, "42"). Afterwards orderTypeAdapter() finds typeAdapter null, fetches and stores it, and the read yields the same action. restaurantIdAdapter() does the same for "42". The constructed object is identical, and both fields end up populated as before.

Now write a request whose orderType() is null and whose restaurantId() is "7". Today the output is {"type":null,"restaurant_id":"7"}. typeAdapter stays null because the else branch never runs, while stringAdapter is filled in. Afterwards the null branch still calls out.nullValue() without touching orderTypeAdapter(), so typeAdapter still stays null. The restaurant id goes through restaurantIdAdapter(), and the output text is byte for byte the same.

Nothing outside the class needs to change. OrderTypeRequest creates the adapter with new OrderTypeValue.GsonTypeAdapter(gson), and that constructor is untouched. OrderTypeRequestDefault extends OrderTypeValue, whose constructor is also untouched. The public write, read, writeOrderType and readOrderType keep their signatures and behaviour. The new accessors are private, so no caller can come to depend on them.

A test should pin the wire format in both directions. It should check that a request round-trips through "type" and "restaurant_id". It should check that null fields are written as JSON null and read back as null, and that an unknown key such as "order_type" is skipped without filling the type. A second test can register a counting TypeAdapter for RewardsAction on a GsonBuilder. After several writes and reads it should confirm that getAdapter is consulted for that class once per GsonTypeAdapter, not once per call. A write with a null orderType should not consult it at all. That is the laziness the four copies used to guarantee separately, and the two accessors now guarantee in one place each.

@@ -40,6 +40,28 @@
             this.gson = gson;
         }
 
+        // Single place where the RewardsAction delegate is fetched from gson on first use and
+        // remembered; both writeOrderType and readOrderType go through it.
+        private TypeAdapter<RewardsAction> orderTypeAdapter() {
+            TypeAdapter<RewardsAction> adapter = typeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(RewardsAction.class);
+                typeAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Single place where the String delegate for restaurant_id is fetched from gson on first
+        // use and remembered.
+        private TypeAdapter<String> restaurantIdAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, OrderTypeRequest value) throws IOException {
             writeOrderType(out, value);
@@ -62,23 +84,13 @@
             if (value.orderType() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<RewardsAction> order_type_adapter = typeAdapter;
-                if (order_type_adapter == null) {
-                    order_type_adapter = gson.getAdapter(RewardsAction.class);
-                    typeAdapter = order_type_adapter;
-                }
-                order_type_adapter.write(out, value.orderType());
+                orderTypeAdapter().write(out, value.orderType());
             }
             out.name("restaurant_id");
             if (value.restaurantId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> restaurantId_adapter = stringAdapter;
-                if (restaurantId_adapter == null) {
-                    restaurantId_adapter = gson.getAdapter(String.class);
-                    stringAdapter = restaurantId_adapter;
-                }
-                restaurantId_adapter.write(out, value.restaurantId());
+                restaurantIdAdapter().write(out, value.restaurantId());
             }
             out.endObject();
         }
@@ -101,23 +113,13 @@
                 }
                 switch (_name_) {
                     case "type": {
-                        TypeAdapter<RewardsAction> order_type_adapter = typeAdapter;
-                        if (order_type_adapter == null) {
-                            order_type_adapter = gson.getAdapter(RewardsAction.class);
-                            typeAdapter = order_type_adapter;
-                        }
                         // The delegate decides how the token becomes a RewardsAction; this method
                         // neither checks nor converts the result.
-                        order_type = order_type_adapter.read(in);
+                        order_type = orderTypeAdapter().read(in);
                         break;
                     }
                     case "restaurant_id": {
-                        TypeAdapter<String> restaurantId_adapter = stringAdapter;
-                        if (restaurantId_adapter == null) {
-                            restaurantId_adapter = gson.getAdapter(String.class);
-                            stringAdapter = restaurantId_adapter;
-                        }
-                        restaurantId = restaurantId_adapter.read(in);
+                        restaurantId = restaurantIdAdapter().read(in);
                         break;
                     }
                     default: {
